The start tests leave several parts of signing in unchecked. An empty password is never tried. Nobody checks that a refused login leaves the screen open and chooses no network, or that a plain sign-in stores network 1. The meinVZ sign-in is checked only for its theme, not for the network or the chat login it stores. The listener test never shows that a live container holds a listener or that repeated relaunches stay clean. An ended session is tested only on the first network, and the error screen's effect on the session is not checked. These cases should be covered.

The test class walks through the start of the app. It covers the login refusals, a successful sign-in and what gets stored, the home tab's teasers, the meinVZ theme, chat listener cleanup, and the path from error screen to ended session. Each of these checks one slice of its area and stops. The gaps lie right next to what is already asserted, so filling them stays within this class's job.

In signInFromTheLauncher the refusals cover an empty user name and a wrong password. An empty password is the obvious third case and is never sent. After the refusals the test asserts that no token is stored and that a dialog is showing. It does not say the login screen is still open, and it says nothing about the chosen network. Later the test asserts that finishing happens "only" on success, but it never shows the negative side. So I am adding a logIn with "anna@example.org" and "" and expecting the same refused toast. After all three refusals I will assert assertFalse(login.isFinishing()) and assertEquals(0, settings.getNetwork()). The value 0 comes from the ended-session test, which expects the network to be reset to 0 when the user is logged out. A fresh install is probably in that same state, and 0 is what I expect there.

The successful sign-in builds the chat user with ChatManager.getChatServerDomain(1), and the comment says this is network 1. Yet the stored network itself is never read back. Take anna@example.org with anna123. Today the test checks that the chat user is "anna\\40example.org@" plus the domain for 1 and that the password is "anna123". The stored network could be anything. With the new assertion, settings.getNetwork() must be 1, which ties the chat domain to the network the app actually persisted.

signedInToMeinVZ signs in with the meinVZ button and checks only the header color. It never looks at the token, the stored network or the chat credentials. If meinVZ silently stored the first network's domain, nothing would notice. I am moving the launch, the button press, next() and the wait for the home tab into a private signInToMeinVZ helper that returns the root container. That body is about to be needed twice, and the comment about choosing the button before sending the credentials goes with it.

A new test then signs in as ben@example.org with ben123 and asserts the following. A token is stored. The network is neither 0 nor 1. The chat user is "ben\\40example.org@" plus getChatServerDomain of that stored network, and the chat password is "ben123". I am deliberately not hardcoding the meinVZ network number. The file only shows that 0 means none and that a plain sign-in gives 1. Deriving the domain from settings.getNetwork() still pins the rule that the chat login follows the chosen network, without guessing a constant.

The listener test reads the chat IO's private listeners field by reflection. It sets up and destroys one extra SplashActivity and checks that the count is back where it started. That check passes just as well if setup never added a listener at all. In that case the test proves nothing about cleanup. The comment even asserts that "setup added" one, but no line checks it.

I will add a test that keeps the controller and asserts before + 1 while the container lives, then before again after destroy. Keeping the controller needs org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. I will also add a test that relaunches three times in a loop, to catch a leak that only shows once listeners pile up. The reflective read moves into a chatListeners helper, so the three tests share one expression and the old test loses its inline comment. The helper's Javadoc carries that comment now.

I considered asserting the exact count after sign-in instead of comparing with before. The baseline depends on how many containers the Harness sign-in keeps alive, and that is probably not fixed in stone. Relative counts are more robust and still show that each container contributes exactly one listener.

errorScreenAndEndedSession stops the backend, clicks refresh, waits for the error screen and dismisses it. Then it starts the stand-in and expects the session to end. Between the dismissal and the stand-in, nothing checks that the error screen alone left the session intact. A regression that logged the user out on any failed refresh would still pass, because the later assertions expect logout anyway. So after error.isFinishing() I assert that the token is still stored and that the root container is not finishing. Only after startStandIn should they change. The four lines that open the error screen (stop the api, click refresh_button, waitStarted, next) move into an openErrorScreen helper, because a second test needs the same sequence. It declares throws Exception, like the test that uses it today.

The ended session is only exercised on the first network, where the network is already low and the reset to 0 looks almost incidental. On meinVZ the reset matters more. A stale non-zero network would make the next login screen and theme start from the wrong network. The new test signs in through signInToMeinVZ and asserts the network is non-zero at that point, so the final check means something. It then opens and dismisses the error screen, starts the stand-in, waits for the tokens to be cleared, and expects the login screen next, the root finishing, the session-expired toast and network 0. It probably relies on the stand-in answering the same way whatever network is chosen. The Harness likely serves both networks from the same api, since the meinVZ sign-in already works against it.

Take the meinVZ example. Today, after sign-in only the header color is known, and an ended session on that network is never tested. With the new tests, the stored network must differ from 0 and 1 before the session ends and must be exactly 0 afterwards. The tokens must be null, and the toast must read error_session_expired.

assertFalse is new among the static imports; it is needed for the login-screen and root-container checks. No existing assertion is dropped or loosened. The refusal toasts, the token checks, the dialog check, the tab index and type, the header color, the teaser texts and the error message suffix all stay as they are. The helpers are private to the test class, so nothing outside depends on them.

The header comment at the top of the file lists what the class covers. It would become inaccurate on several points: refusals now include an empty password, storage is checked on either network, listener bookkeeping covers live containers too, and ended sessions run on both networks. I am rewording it to match, keeping the closing sentence about the Harness rule and Settings.

One edge to keep in mind: in the new meinVZ ended-session test I do not re-check the error message text. That is already pinned by the first-network test, and repeating it would only duplicate that check. The meinVZ test concentrates on what differs, namely forgetting a non-zero network.

@@ -1,13 +1,16 @@
 /*
- * Covers signing in and what follows it: login refusals and what gets stored after a successful
- * login, the first tab and its teasers, the theme after signing in to the second network, chat
- * listener cleanup when a tab container is destroyed, and the error screen followed by an ended
- * session. Each test starts from the Harness rule, and a Settings over the same application reads
+ * Covers signing in and what follows it: login refusals (empty user name, empty or wrong password)
+ * and what gets stored after a successful login on either network, the first tab and its teasers,
+ * the theme after signing in to the second network, chat listeners while tab containers live and
+ * after they are destroyed, and the error screen followed by an ended session on either network,
+ * which must forget the chosen network. Each test starts from the Harness rule, and a Settings over
+ * the same application reads
  * back what the app has persisted.
  */
 package net.obveno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -57,8 +61,14 @@
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         app.logIn(login, "anna@example.org", "wrong");
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        // No token is stored after either refusal, and a dialog is still showing.
+        // An empty password is refused the same way.
+        app.logIn(login, "anna@example.org", "");
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // No token is stored after any of the refusals, no network is chosen yet, the login
+        // screen stays open and a dialog is still showing.
         assertNull(settings.getAccessTokenAndSecret());
+        assertEquals(0, settings.getNetwork());
+        assertFalse(login.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         app.logIn(login, "anna@example.org", "anna123");
@@ -70,6 +80,8 @@
         // for network 1 is appended.
         assertEquals("anna\\40example.org@" + ChatManager.getChatServerDomain(1), chat.getValue1());
         assertEquals("anna123", chat.getValue2());
+        // The plain sign-in stores the network whose chat domain was used.
+        assertEquals(1, settings.getNetwork());
         // next() delivers the root container that the login started.
         SplashActivity root = (SplashActivity) app.next();
         app.waitFor(() -> app.tab("home") != null);
@@ -80,27 +92,60 @@
     /** Signed in to meinVZ, the tab screens show meinVZ's look, whatever the container's first theme held. */
     @Test
     public void signedInToMeinVZ() {
-        // The second network's button is chosen before the credentials are sent.
-        app.logIn((LoginActivity) app.launch(), R.id.btn_network_mein, "ben@example.org", "ben123");
-        app.next();
-        app.waitFor(() -> app.tab("home") != null);
+        signInToMeinVZ("ben@example.org", "ben123");
         TypedValue header = new TypedValue();
         app.tab("home").getTheme().resolveAttribute(R.attr.srcRelativeHeaderBackground, header, true);
         // The header attribute must resolve to that network's header color.
         assertEquals(R.color.mein_header_color, header.resourceId);
     }
 
+    /** Signing in to meinVZ stores that network and builds the chat login from its domain. */
+    @Test
+    public void signInToMeinVZStoresItsNetwork() {
+        signInToMeinVZ("ben@example.org", "ben123");
+        assertNotNull(settings.getAccessTokenAndSecret());
+        int network = settings.getNetwork();
+        // Neither "no network" nor the first network, which a plain sign-in chooses.
+        assertTrue(String.valueOf(network), network != 0 && network != 1);
+        Pair<String, String> chat = settings.getChatCredentials();
+        // The same escaping as on the first network, but with the chosen network's chat domain.
+        assertEquals("ben\\40example.org@" + ChatManager.getChatServerDomain(network), chat.getValue1());
+        assertEquals("ben123", chat.getValue2());
+    }
+
     /** A tab container that ends, as on rotation or relaunch, takes its chat listener with it. */
     @Test
     public void anEndedTabContainerLeavesNoChatListener() {
         app.signIn("anna@example.org", "anna123");
-        // The IO's private listener list is read by reflection so it can be counted.
-        List<?> listeners = ReflectionHelpers.getField(
-                ((VZApplication) RuntimeEnvironment.getApplication()).getChatManager().getIO(), "listeners");
+        List<?> listeners = chatListeners();
         int before = listeners.size();
         // A second container is set up and destroyed; an unchanged count means destroying it
         // removed the listener that setup added.
         Robolectric.buildActivity(SplashActivity.class).setup().destroy();
+        assertEquals(before, listeners.size());
+    }
+
+    /** A living tab container holds exactly one chat listener, and gives it up when it ends. */
+    @Test
+    public void aLiveTabContainerHoldsOneChatListener() {
+        app.signIn("anna@example.org", "anna123");
+        List<?> listeners = chatListeners();
+        int before = listeners.size();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(before + 1, listeners.size());
+        second.destroy();
+        assertEquals(before, listeners.size());
+    }
+
+    /** Repeated relaunches do not let chat listeners pile up. */
+    @Test
+    public void repeatedRelaunchesLeaveNoChatListeners() {
+        app.signIn("anna@example.org", "anna123");
+        List<?> listeners = chatListeners();
+        int before = listeners.size();
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(SplashActivity.class).setup().destroy();
+        }
         assertEquals(before, listeners.size());
     }
 
@@ -123,17 +168,15 @@
         SplashActivity root = app.signIn("anna@example.org", "anna123");
         HomeActivity home = (HomeActivity) app.tab("home");
 
-        // With the backend stopped, the refresh requests fail and open the error screen.
-        app.api.stop();
-        home.findViewById(R.id.refresh_button).performClick();
-        // Waits until that error screen has been started, so next() can deliver it.
-        app.waitStarted();
-        Activity error = app.next();
+        Activity error = openErrorScreen(home);
         String generic = String.format(res.getString(R.string.error_rpc_generic), res.getString(R.string.config_product_name));
         // The generic error message comes last, after a blank line.
         assertTrue(((TextView) error.findViewById(R.id.tv_error)).getText().toString().endsWith("\n\n" + generic));
         error.findViewById(R.id.btn_ok).performClick();
         assertTrue(error.isFinishing());
+        // The error screen alone does not end the session: the tokens and the root container stay.
+        assertNotNull(settings.getAccessTokenAndSecret());
+        assertFalse(root.isFinishing());
 
         app.startStandIn(); // the refresh's next requests: the session ended with the last stand-in
         // The ended session clears the stored tokens, returns to the login screen, finishes the
@@ -144,4 +187,44 @@
         assertEquals(res.getString(R.string.error_session_expired), ShadowToast.getTextOfLatestToast());
         assertEquals(0, settings.getNetwork());
     }
+
+    /** An ended session on meinVZ forgets that network too, so the next sign-in starts from none. */
+    @Test
+    public void endedSessionOnMeinVZForgetsTheNetwork() throws Exception {
+        SplashActivity root = signInToMeinVZ("ben@example.org", "ben123");
+        assertTrue(settings.getNetwork() != 0);
+        Activity error = openErrorScreen((HomeActivity) app.tab("home"));
+        error.findViewById(R.id.btn_ok).performClick();
+
+        app.startStandIn(); // the refresh's next requests: the session ended with the last stand-in
+        app.waitFor(() -> settings.getAccessTokenAndSecret() == null);
+        assertTrue(app.next() instanceof LoginActivity);
+        assertTrue(root.isFinishing());
+        assertEquals(res.getString(R.string.error_session_expired), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, settings.getNetwork());
+    }
+
+    /** Signs in through the launcher with meinVZ chosen and waits for the home tab. */
+    private SplashActivity signInToMeinVZ(String user, String password) {
+        // The second network's button is chosen before the credentials are sent.
+        app.logIn((LoginActivity) app.launch(), R.id.btn_network_mein, user, password);
+        SplashActivity root = (SplashActivity) app.next();
+        app.waitFor(() -> app.tab("home") != null);
+        return root;
+    }
+
+    /** The IO's private listener list, read by reflection so it can be counted. */
+    private List<?> chatListeners() {
+        return ReflectionHelpers.getField(
+                ((VZApplication) RuntimeEnvironment.getApplication()).getChatManager().getIO(), "listeners");
+    }
+
+    /** With the backend stopped, the refresh requests fail and open the error screen. */
+    private Activity openErrorScreen(HomeActivity home) throws Exception {
+        app.api.stop();
+        home.findViewById(R.id.refresh_button).performClick();
+        // Waits until that error screen has been started, so next() can deliver it.
+        app.waitStarted();
+        return app.next();
+    }
 }
